The history list groups its records by day, but each day's header is only a bare date such as 2024-05-15. Someone scanning recent alarms has to work out whether that means today, yesterday or some day last week. Headers for the last seven days, today included, should keep the date and also name the day after it: today and yesterday in words, the other five by weekday, in the device's language. Older dates, future dates and values that are not plain dates should read as they do now. Grouping by day must not change.

The binding code takes createtime, cuts it at "T" and uses the first piece as the day. On the first row, and on any row whose day differs from the row above, that piece goes into dateText and the header becomes visible. On the other rows the header is GONE, though its text is still set. So the only thing a user ever reads in a header is the raw date, and nothing relates it to the present day.

That is the gap I want to close. An alarm history is read mostly for its recent end, where the question is usually whether something happened today, last night or earlier in the week. A bare date makes the reader recall the current date and subtract. The header is the right place to answer this, because it already appears once per day, and one word there serves every record below it.

I add the word and keep the date. Replacing 2024-05-15 with a word alone would read more lightly, but it would take away text that people see today. The name also depends on when the row is bound, whereas the date stays correct whatever happens. With both, the header is never less informative than before.

For the comparison I prefer to walk back from now with a Calendar, format each of seven days as yyyy-MM-dd and test it for equality with the date piece. The alternative is to parse the piece and subtract milliseconds, and that has two traps. SimpleDateFormat.parse accepts a valid prefix and ignores what follows, so a createtime with no "T" in it could be taken for a clean date. Dividing elapsed milliseconds by 24 hours also goes wrong around daylight saving changes. Equality on formatted strings avoids both, needs no exception handling, and lets anything unexpected fall through to the plain text. The format uses Locale.US so that its digits stay ASCII whatever language the device uses.

The words themselves should follow the device language. Putting literals into the adapter would fix one language, and string resources would mean touching other files. The platform already has what is needed: DateUtils.getRelativeTimeSpanString with a resolution of one day gives the localised words for today and yesterday, and a SimpleDateFormat with the EEEE pattern and the default locale gives the weekday. I use the relative phrase only for the first two days, because further back it turns into a count of days, which is less useful than a weekday name.

Seven is the natural limit. Counting today as day zero, the walk covers zero to six days ago, so no weekday name can appear for two different dates, and none can be confused with today's own weekday. One more day would bring today's weekday back with a different meaning. I put the number in a constant with a comment that says this.

Take a device set to English whose date is Wednesday 2024-05-15. A first row with createtime 2024-05-15T08:30:00 has the header 2024-05-15 under the present lines; under the new ones it reads 2024-05-15 Today. A record from 2024-05-12T21:10:00 that opens its day goes from 2024-05-12 to 2024-05-12 Sunday. The oldest date that gets a name is 2024-05-09, which becomes 2024-05-09 Thursday, while 2024-05-08 stays exactly as it is.

Grouping must keep comparing the raw pieces, strs[0] against lastStrs[0], and never the finished header text. Hidden headers can keep the plain date, since nobody sees it and every bind sets text and visibility again; that also spares them the calendar work. A recycled holder therefore cannot show a stale name. The comment about hidden headers needs a small correction, because hidden and visible headers no longer carry the same text. HistoryFragment builds the adapter from its list and a type and sets a click listener, and none of that has to change; the new names apply whatever the type is.

Two limits are worth accepting. The name is worked out at bind time, so a list left open over midnight keeps saying Today on an already bound header until that row is bound again; the date beside it remains right. Today is also judged in the device's time zone, while the date comes from the record as sent. If the server writes another zone, the name follows the same date that the header already shows, which is at least consistent. The header is also a little longer now, so I still have to check that the title view in the layout has room for it.

A test should pin down the edges relative to the current date: zero days ago and one day ago give the date followed by the platform's word, two and six days ago give the date followed by the weekday, and seven days ago and tomorrow give the bare date. It should also cover a value with no "T", such as 2024-05-15 08:30:00, which has to come back whole with nothing appended even when that date is today. Finally, two records of the same day should still produce one visible header. These checks probably need an Android runtime, since DateUtils belongs to the platform.

@@ -5,9 +5,13 @@
  * time. The type passed to the constructor is fixed for the adapter. Only type 2 hides the frame
  * container, shows the rename icon and gives rows a click handler that sends the record's id to
  * the listener set through setOnClick.
+ *
+ * A visible date header for one of the last seven days, today included, also names the day after
+ * the date: today and yesterday in words, the others by weekday, in the device's language.
  */
 package com.solrelin.wywl.dxy.adapter;
 
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +25,19 @@
 import com.solrelin.wywl.dxy.R;
 import com.solrelin.wywl.dxy.bean.HistoryDataBean;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.ViewHolder> {
     private List<HistoryDataBean.DataDTO> dataList;
     private int type;
+    /**
+     * Number of days, counted back from today and including it, whose header also names the day.
+     * With more than seven, today's weekday would come up again for an older date.
+     */
+    private static final int NAMED_DAYS = 7;
     /**
      * Typed as SceneRecyclerAdapter.OnClick; in this adapter its OnClicklistener receives a record
      * id, not a position.
@@ -61,20 +73,21 @@
         String[] strs = dateTime.split("T");
 
         if (position == 0) {
-            holder.dateText.setText(strs[0]);
+            holder.dateText.setText(buildHeaderText(strs[0]));
             holder.dateText.setVisibility(View.VISIBLE);
         } else {
             String dateTimeLast = dataList.get(position - 1).getCreatetime();
             String[] lastStrs = dateTimeLast.split("T");
 
-            // Records with the same date part as the row above share one visible header. The text
-            // is still set on hidden headers, so a recycled holder carries the current date.
+            // Records with the same date part as the row above share one visible header. Hidden
+            // headers still get the plain date, so a recycled holder never keeps an old text; only
+            // visible ones get the day's name as well.
             if (strs[0].equals(lastStrs[0])) {
                 holder.dateText.setVisibility(View.GONE);
                 holder.dateText.setText(strs[0]);
             } else {
                 holder.dateText.setVisibility(View.VISIBLE);
-                holder.dateText.setText(strs[0]);
+                holder.dateText.setText(buildHeaderText(strs[0]));
             }
         }
         holder.noticeTitleText.setText(dataList.get(position).getNoticeTitle());
@@ -113,6 +126,35 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Returns the date followed by the name of the day if it is one of the last NAMED_DAYS days in
+     * the device's time zone. Any other text, including one that is not a plain yyyy-MM-dd date,
+     * is returned as it is.
+     */
+    private String buildHeaderText(String date) {
+        // Locale.US keeps the digits ASCII, as they are in createtime.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        Calendar day = Calendar.getInstance();
+        long now = day.getTimeInMillis();
+
+        for (int daysAgo = 0; daysAgo < NAMED_DAYS; daysAgo++) {
+            if (date.equals(dateFormat.format(day.getTime()))) {
+                return date + " " + getDayName(day, daysAgo, now);
+            }
+            day.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return date;
+    }
+
+    private CharSequence getDayName(Calendar day, int daysAgo, long now) {
+        // The platform has localized words for today and yesterday; further back it would only
+        // count days, so the weekday is used instead.
+        if (daysAgo <= 1) {
+            return DateUtils.getRelativeTimeSpanString(day.getTimeInMillis(), now, DateUtils.DAY_IN_MILLIS);
+        }
+        return new SimpleDateFormat("EEEE", Locale.getDefault()).format(day.getTime());
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView noticeTitleText;
         TextView createTimeText;
